The settings screen tests only check what happens when log-out is confirmed. Nothing checks that choosing cancel in the confirmation dialog leaves everything as it was. A regression that logs the user out, sends them home or closes the screen on cancel would go unnoticed. Please add coverage for the cancel choice: the user stays logged in, nothing is posted on the bus, and the screen stays open.

The log-out test opens the settings screen as 13800000002 and registers an `Events` subscriber on the default EventBus. It taps the exit-login row, then presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that `User.getCurrentUser()` is null, that "home" was the first event posted, and that the activity is finishing. That covers only one of the dialog's two outcomes. If the negative button were wired to the same handler, or the log-out ran before the dialog was even shown, every current test would still pass, because none of them ever declines the dialog.

I will add a second test next to the existing one that follows its structure but presses `BUTTON_NEGATIVE`. I am copying the existing pattern on purpose. The subscriber is registered before the tap, so a stray "home" post would be caught. The main looper is idled, so any work queued by the button has run. The subscriber is unregistered before the assertions, so a failure cannot leave it on the shared bus. Only the button pressed and the last step differ. The dialog should no longer be showing, `User.getCurrentUser()` should still be non-null, `events.posted` should be empty, and `activity.isFinishing()` should be false. The confirmation dialog probably offers a negative button, as a standard cancel choice; that still has to be checked against the activity. If it has no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

I considered cancelling the dialog through `cancel()` instead of the button. That simulates a back press, though, not the user's explicit cancel choice, and the explicit choice is the more likely place for a wiring mistake. I also considered asserting that the current user is the very same object as before the tap. The user may well be reloaded from storage on each call, so identity is not a safe check, and `assertNotNull` captures the actual requirement: the user is still logged in.

The new assertions need `assertFalse` and `assertNotNull`, which are not imported yet, so the static imports from `org.junit.Assert` grow to include them. `events.posted` is probably a list, since the existing test calls `get(0)` on it, so `isEmpty()` is the natural way to say that nothing was posted. The header comment talks only about confirming log-out, but it does not become false, so I leave it as it is.

For 13800000002 today, a build that logs out on cancel passes the suite, since only the confirm path is exercised. Under the new test, the same build fails at `assertNotNull(User.getCurrentUser())`, before `events.posted.isEmpty()` is reached even if it also posts "home". A correct build shows the dialog dismissed, the user still set, no events, and the activity not finishing.

@@ -8,6 +8,8 @@
 package com.renrebex.tbtx.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +109,25 @@
         assertEquals("home", events.posted.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndStaysOpen() {
+        SettingActivity activity = open("13800000002");
+        // Registered before the tap, as in the confirm case, so that a stray "home" post would be
+        // caught.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        activity.findViewById(R.id.llyt_user_setting_exit_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any main-thread work queued by the dialog's negative button before the state is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered before the assertions, so a failing assertion cannot leave this subscriber
+        // on the shared default bus.
+        EventBus.getDefault().unregister(events);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(User.getCurrentUser());
+        assertTrue(events.posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
